When a user logs out, nothing in the app's key constants says which stored values belong to that user and which are device settings that should survive. Anyone writing logout handling has to read every key and guess. A missed token or user id leaks into the next account. Clearing everything wipes display ratios, the test URL and first-launch flags. The cache keys should state, in one place, which of them hold per-user data. Code should be able to ask whether a given key is one of them, so logout cleanup stays correct as keys are added.

Today the CacheKey holder is a flat run of String constants. Each one is the name of a small stored value. Some clearly describe the signed-in person: UEERNAME, MY_USER_ID, PWD, ACCESS_TOKEN, WX_NICHENG, USER_VIP, USERSEQ, UNIONID, USER_IDENTITY and TOU_XIANG. Others describe the device or the install: PROPORTION and MIN_PROPORTION, BASE_TEST_URL, the NO_FIRST_ENTER / NO_FIRST_XIANSHI / NO_CLOSE flags, and the small-class display state and counters. The holder draws no line between the two groups. The only signal is a scattering of short comments.

The need comes from logout. PageRequestCodeKey already has LOGIN_RXBUS, LOGIN_SUCCESS and LOGOUT_SUCCESS, so the app clearly has a logout event. Whatever reacts to it probably clears stored values, and it has to pick which ones. With no list, that code spells out keys one by one. Each new per-user key then has to be remembered in a second place, and a forgotten ACCESS_TOKEN or MY_USER_ID would be read by the next account. The opposite shortcut is clearing the whole store. That throws away settings like BASE_TEST_URL and the first-launch flags, which have nothing to do with who is logged in.

I want the holder that defines the keys to also state which ones are per-user. That keeps the classification next to the definitions. Whoever adds a key sees the list in the same class. I'll expose it as an unmodifiable List<String> built with Collections.unmodifiableList(Arrays.asList(...)), and add a small static check, isUserSessionKey, for code that walks the stored entries and asks key by key. These need imports from java.util, which the file does not use today.

I considered a plain String array instead of a List. An array is public and mutable, so any caller could overwrite an entry and silently change what logout clears for the whole process. An unmodifiable list avoids that and still iterates the same way. I also considered a parallel list of device keys. That adds a second list to keep in sync without helping logout, which only needs to know what to remove. Everything not listed is kept.

Choosing the members needs care, since a wrong entry either leaks data or deletes settings. The identity, credential and profile keys listed above go in. PWD and ACCESS_TOKEN are the most important of them. PROPORTION, MIN_PROPORTION and BASE_TEST_URL stay out, as do the three first-launch flags. SPREAD_CODE, NEWSNUM, SMALLNUM and SMALLCLASSSTSATESMAL also stay out. They read as promotion and display state rather than account data, and leaving them out keeps today's behaviour for anything that already keeps them across logout. I'll state that exclusion in the Javadoc, so it reads as a decision rather than an oversight.

The list holds references to the existing constants, not new literals. Its entries are exactly the stored strings, such as "user_name" and "access_token", and no stored value changes. Saved data is read under the same names as before. No field is renamed and no value touched, so every existing reference to CacheKey or PageRequestCodeKey compiles and behaves as it does now.

Some examples. Today, asking whether "access_token" is per-user has no answer in code; a caller has to hard-code it. After the change, isUserSessionKey("access_token") returns true, because ACCESS_TOKEN is in USER_SESSION_KEYS. isUserSessionKey("base_test_url") returns false, because BASE_TEST_URL is deliberately left out. isUserSessionKey(null) returns false. The explicit null test short-circuits before contains, and an unknown string such as "foo" also gives false. Trying to add to USER_SESSION_KEYS throws UnsupportedOperationException, which is the intended guard.

Static initialisation order is safe. All the String fields are compile-time constants, so their values are inlined. The list is built when CacheKey is first initialised, and its entries cannot be null.

Several comments have to follow. The header comment says the class has no behaviour, which stops being true once CacheKey has a method. I'll reword it to mention that CacheKey also records which names belong to the signed-in user. The CacheKey Javadoc gets a sentence saying that per-user keys are listed and are meant to be cleared on logout, while the rest are kept. The existing note about stable values on PROPORTION is where a maintainer adding a key will look. I'll extend it to say that a key holding per-user data must also go into the list, or it will outlive a logout. On LOGOUT_SUCCESS I'll add a short Javadoc pointing receivers at CacheKey.USER_SESSION_KEYS, since that is the event where the list is used.

A test should pin down the membership exactly. Every identity and credential key should be in the list, and each excluded device key should not be. That way a later edit that moves a key across the line fails loudly. The test should also check that the list is unmodifiable, that isUserSessionKey agrees with contains for every CacheKey constant, and that it returns false for null.

The change stays within the file's job of naming stored keys and page codes. It adds knowledge about those keys, not storage code. Actually clearing the store stays with whatever already handles LOGOUT_SUCCESS, which will probably need to switch to the list to benefit. That follow-up still has to be checked in the logout handler itself.

@@ -1,11 +1,16 @@
 /*
- * Holds constants in two nested holders and has no behaviour. CacheKey gives the string names
- * under which small values are stored, such as user name, password, access token and identity.
- * PageRequestCodeKey gives the codes passed between pages: one integer request code plus string
- * keys, including the login and logout ones. Callers match on the string values, so those values,
- * not the field names, must stay stable.
+ * Holds constants in two nested holders. CacheKey gives the string names under which small values
+ * are stored, such as user name, password, access token and identity, and also records which of
+ * those names belong to the signed-in user, so logout handling can clear them without naming each
+ * key by hand. PageRequestCodeKey gives the codes passed between pages: one integer request code
+ * plus string keys, including the login and logout ones. Callers match on the string values, so
+ * those values, not the field names, must stay stable.
  */
 package com.zt.viewmodel.key;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * app初始化 缓存运行 存储的 key
@@ -17,6 +22,9 @@
 
     /**
      * 少量SharePreference 存储的 key
+     * <p/>
+     * Keys holding data of the signed-in user are listed in USER_SESSION_KEYS and are meant to be
+     * cleared on logout; every other key is a device or install setting and is kept.
      */
     public static class CacheKey {
 
@@ -28,7 +36,9 @@
         public static final String PWD = "pwd";
         /**
          * Each value string is the stored key itself. Changing one leaves data saved under the old
-         * string out of reach, while renaming the Java field does no harm.
+         * string out of reach, while renaming the Java field does no harm. A key that holds data
+         * of the signed-in user must also be added to USER_SESSION_KEYS below, or it outlives a
+         * logout.
          */
         public static final String PROPORTION = "proportion";
 
@@ -59,6 +69,36 @@
 
         //推广
         public static final String SPREAD_CODE = "spreadCode";
+
+        /**
+         * Keys whose values belong to the signed-in user and must be cleared when the user logs
+         * out, so the next account does not inherit them. Device settings (PROPORTION,
+         * MIN_PROPORTION, BASE_TEST_URL), the first-launch flags, display counters and states, and
+         * SPREAD_CODE are left out on purpose and survive a logout. The list cannot be modified.
+         */
+        public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                UEERNAME,
+                MY_USER_ID,
+                PWD,
+                ACCESS_TOKEN,
+                WX_NICHENG,
+                USER_VIP,
+                USERSEQ,
+                UNIONID,
+                USER_IDENTITY,
+                TOU_XIANG
+        ));
+
+        /**
+         * Tells whether the given stored key belongs to the signed-in user and should be cleared
+         * on logout.
+         *
+         * @param key a stored key, may be null
+         * @return true if the key is one of USER_SESSION_KEYS, false otherwise or for null
+         */
+        public static boolean isUserSessionKey(String key) {
+            return key != null && USER_SESSION_KEYS.contains(key);
+        }
     }
 
 
@@ -89,6 +129,10 @@
 
         //登录RxBus Key
         public static final String LOGIN_RXBUS = "LOGIN_RXBUS";
+        /**
+         * Posted after a logout. Receivers that clear stored data should remove every key in
+         * CacheKey.USER_SESSION_KEYS and keep the others.
+         */
         public static final String LOGOUT_SUCCESS = "LOGOUT_SUCCESS";
         public static final String LOGIN_SUCCESS = "LOGIN_SUCCESS";
 
